After a port restart succeeds, the confirmation toast only says that the restart worked, not which port it was for. On a device with several ports that is ambiguous. The confirmation should include the port's name, and read as it does today when the name is blank.

When the restart response arrives, the doOnNext block shows the fixed text "Restart successful". Nothing in that text depends on the state, so every port produces the same confirmation. Someone working through several ports in a row cannot tell from the toast which restart it confirms. The state is already in scope where the toast is shown, and it carries portName, so what is missing is only the wording.

I put the wording in a small private function that takes the port name and returns the text, and doOnNext passes it state.portName. Letting the screen supply the message through a parameter on restartDevice would also work, but the port info activity calls viewModel.restartDevice() with no arguments, and the view model already has the name, so that would only move the same lookup outwards. Reading the name from the state held by the surrounding block also keeps the message tied to the state this restart started from, instead of fetching it again when the response comes in.

The edge case is a missing name. Appending it blindly would leave a dangling colon, so a null or blank name falls back to today's sentence. I accept a nullable string in the function so that it holds whether or not the state declares the name as nullable; I take portName to be a string, which its name suggests but which is probably worth a glance at the state class. A name with content is shown exactly as it stands, without trimming.

With portName "Port 1", the present code shows "Restart successful" and the new code shows "Restart successful: Port 1". With portName "" or "  ", both show "Restart successful". A test should pin down the named and the blank case by checking the text handed to appToast. Any existing test that expects the fixed text with a named port will need the new wording.

@@ -55,12 +55,25 @@
                 .mapResponse()
                 .applySchedulers()
                 .doOnNext {
-                    appToast.showToast("Restart successful")
+                    appToast.showToast(restartSuccessMessage(state.portName))
                 }
             // Each Async value of the request goes to SetRestartRequestReducer. It stores the
             // value in restartRequest, and the Loading check above reads that field on the next
             // call.
             observable.executeObservableWithToast(context, SetRestartRequestReducer)
+        }
+    }
+
+    /**
+     * Text of the toast that confirms a restart. It names the port, so that the user can tell
+     * restarts of several ports apart. A missing or blank name gives the plain text without a
+     * trailing separator.
+     */
+    private fun restartSuccessMessage(portName: String?): String {
+        return if (portName.isNullOrBlank()) {
+            "Restart successful"
+        } else {
+            "Restart successful: $portName"
         }
     }
 
